Confirming the delete dialog can destroy the wrong saved or memo entry, or all of them. The listener deletes every file in the series before it checks anything. If the series is empty or the chosen index is out of range, it drops the last entry instead, throws after every file is gone, or pushes the count below zero. In each of these cases it still reports "deleted".

An out-of-range or empty delete should leave the files and the count alone. It should tell the user there is nothing to delete. A valid delete should behave exactly as it does today.

In either mode the listener reads every label of the series into an array sized by the current count. It deletes each file as it goes and calls the count helper. It then blanks six views, shifts labels down from `itemIndex` and writes the series back from index 0. No step checks that `itemIndex` names an existing entry, and none checks that the series has any entries. The destructive step, deleting every file, comes first, so any later failure costs data.

Take `savedCount` 3 and a stale `itemIndex` of 3. The three labels are read and the three files deleted, and the count probably drops to 2. The shift loop runs from 3 while t is less than 2, so it never runs. The write loop then restores indexes 0 and 1. The entry at index 2, which nobody chose, is gone, and the toast says "deleted".

With `itemIndex` -1 the shift loop assigns to `labels[-1]` and throws. By then every file in the series has been deleted, so the whole series is lost.

With a count of 0 the labels array is empty and nothing is written. The helper still runs, so the count probably ends at -1, which later screens will misread.

The fix belongs before the first delete. In each mode I check `itemIndex < 0 || itemIndex >= activity.savedCount` (or `memoCount` in mode 1). An empty series is covered as well: with a count of 0, any index is either negative or not below the count. When the check fails, the listener:
- touches no files and leaves the count alone;
- disables `deleteButton`, since the selection behind it is stale;
- shows a centered "nothing to delete" toast through the same `showCenteredToast` call the success path uses;
- returns.

I considered clamping `itemIndex` into range instead. That would still delete an entry the user did not pick, which is worse than refusing. I also considered guarding only the shift loop. That would leave the wrong-entry case and the negative count in place, because the files would already be gone.

There is a second, quieter hazard. After the helper runs, both the shift loop and the write loop read the count again, while `labels` keeps its old length. The existing comment says so. If the helper lowers the count by one, as its name suggests and the worked case assumes, `labels[t + 1]` stays in range. If it ever leaves the count unchanged, the last shift reads one past the array after every file has been deleted.

To protect against that, I compute `remaining` as the smaller of the fresh count and `labels.length - 1`, and both loops stop at it. For the normal case nothing changes. With labels sized 5 and the count reading 4, `remaining` is 4, and the worked case in the comment holds as written. The comment about the loops rereading the count becomes false, so I rewrite it to say where they now stop. The comment in the write loop now names `remaining` instead of the current count.

Mode 1 has the same structure over `memoPrefixes[0]` and `memoCount`, so it gets the same guard and the same bound. Modes other than 0 and 1 still touch no files and still reach the shared tail, which disables the button, shows "deleted" and rebuilds the screen by `gameFlag`. I leave that path as it is.

A test should pin these cases down:
- A valid delete with count 5 and `itemIndex` 1 leaves four files holding the old entries 0, 2, 3 and 4, in that order.
- `itemIndex` equal to the count leaves every file and the count untouched and shows "nothing to delete".
- A negative `itemIndex` does the same, with no exception.
- A count of 0 leaves the count at 0.

The same four checks apply to mode 1.

@@ -50,6 +50,13 @@
     public void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
         if (mode == 0) {
+            // An empty series or an index outside it has no entry to drop; deleting and
+            // rewriting the files then would lose the last entry or every entry instead.
+            if (itemIndex < 0 || itemIndex >= activity.savedCount) {
+                this.deleteButton.setEnabled(false);
+                MainActivity.showCenteredToast(this.activity, "nothing to delete", Toast.LENGTH_SHORT, 0);
+                return;
+            }
             String[] labels = new String[this.activity.savedCount];
             for (int t = 0; t < activity.savedCount; t++) {
 
@@ -61,9 +68,10 @@
                 this.activity.deleteFile(savedPrefixes[0] + t + ".txt");
             }
 
-            // The loops below read activity.savedCount again, so they run to whatever value this
-            // call leaves, while the labels array keeps its old length.
+            // The loops below stop at the count this call leaves, but never past the last label
+            // read, so labels[t + 1] stays inside the array of the old length.
             MainActivity.postDecrementSavedCount(activity);
+            int remaining = Math.min(activity.savedCount, labels.length - 1);
             for (int t = 0; t < 6; t++) {
 
                 this.textViewArray[t].setText("");
@@ -71,7 +79,7 @@
             }
 
             // shift the remaining entries down over the deleted one
-            for (int t = itemIndex; t < activity.savedCount; t++) {
+            for (int t = itemIndex; t < remaining; t++) {
 
                 // Worked case: with labels sized 5 and the count then reading 4, itemIndex 1
                 // copies labels[2..4] into labels[1..3], dropping the entry that was at index 1.
@@ -79,13 +87,18 @@
 
             }
 
-            for (int t = 0; t < activity.savedCount; t++) {
-                // Every file was deleted above, so after this loop only indexes 0 up to the
-                // current count exist, numbered without gaps.
+            for (int t = 0; t < remaining; t++) {
+                // Every file was deleted above, so after this loop only indexes 0 up to
+                // remaining exist, numbered without gaps.
                 this.activity.writeFile(savedPrefixes[0] + t + ".txt", labels[t]);
             }
         } else if (mode == 1) {
 
+            if (itemIndex < 0 || itemIndex >= activity.memoCount) {
+                this.deleteButton.setEnabled(false);
+                MainActivity.showCenteredToast(this.activity, "nothing to delete", Toast.LENGTH_SHORT, 0);
+                return;
+            }
             String[] labels = new String[activity.memoCount];
             for (int t = 0; t < activity.memoCount; t++) {
 
@@ -95,6 +108,7 @@
                 this.activity.deleteFile(memoPrefixes[0] + t + ".txt");
             }
             MainActivity.postDecrementMemoCount(activity);
+            int remaining = Math.min(activity.memoCount, labels.length - 1);
             for (int t = 0; t < 6; t++) {
 
                 this.textViewArray[t].setText("");
@@ -102,13 +116,13 @@
             }
 
             // shift the remaining entries down over the deleted one
-            for (int t = itemIndex; t < activity.memoCount; t++) {
+            for (int t = itemIndex; t < remaining; t++) {
 
                 labels[t] = labels[t + 1];
 
             }
 
-            for (int t = 0; t < activity.memoCount; t++) {
+            for (int t = 0; t < remaining; t++) {
                 this.activity.writeFile(memoPrefixes[0] + t + ".txt", labels[t]);
             }
         }
